The dispenser cash-collection receipt always prints as a single page and places every cassette at a fixed position further down. With more cassettes, or on a page shorter than the layout assumes, the lower cassette blocks run past the printable height and are lost. Nothing says they are missing, so the collector gets an incomplete receipt for money that was counted. Cassettes that do not fit should continue on further pages of the same job. A receipt whose cassettes all fit should look exactly as it does now.

Today `print` answers `NO_SUCH_PAGE` for every page index except 0. Everything goes on that one page: the header, the rule line at y 40, the four header lines down to y 90, then one 100 pt block per cassette. The loop runs while `data.has("c"+i)`. The block rows follow k = i - 2 from c3 onward and k = i for c1 and c2. The explicit settings of k = 1 at i = 3 and k = 3 at i = 5 match that formula, so the row of a cassette depends only on its number. The block's last line is drawn at y 80 + k*100. Nothing compares that value with `pf.getImageableHeight()`. The file already uses `pf.getImageableWidth()` for the rule line, so the page format is at hand but its height is ignored.

With eight cassettes and an imageable height of 648, c8 sits at row 6. Its lines go from 610 to 680, so the last lines are past the imageable height. On a short receipt format of height 250, c2 (row 2, ending at 280) and c4 already fall off. The printer job gets no second page, so these cassettes simply do not appear.

The fix I want keeps page 0 identical whenever everything fits and moves the overflow onto extra pages. `PrinterJob` already asks a `Printable` for page 1, 2 and so on until it gets `NO_SUCH_PAGE`. The caller that sets this printable on its print job therefore needs no change, and the extra pages come out in the same job.

I considered simply skipping blocks that do not fit. That still loses data silently, which is the actual complaint. Another option is to rework the first-page grid so more cassettes fit side by side. That would change the look of every receipt, and the x 110 column only exists for c3 and c4. Continuation pages leave the first page alone.

To decide the split I need the cassette count and the first cassette whose block on page 0 would end below the height. I count keys the same way the loop does, stopping at the first missing "c"+i, so a gap in numbering still ends the list as before. The first-overflow index comes from k = i > 2 ? i - 2 : i and the test 80 + k*100 > height. Rows are not monotonic: c3 returns to row 1 after c2 at row 2. So I cut at the first cassette that does not fit and send it and everything after it on, rather than picking out cassettes that might still squeeze in. That keeps the cassettes in order on paper. The page 0 loop then runs while i < firstOverflow. That index is count + 1 when all fit, so it covers exactly what `data.has` covered before. The k/x logic stays as it is, and the comment above the loop gains a sentence about the cut.

On continuation pages the blocks go in a single column at x 0, starting at offset 0, so lines land at 10..80, 110..180 and so on. A block at row r fits if r*100 + 80 <= height. That gives perPage = (height - 80)/100 + 1, clamped to at least 1, so a freakishly short page still makes progress instead of looping forever. The number of extra pages is the overflow count divided by perPage, rounded up. Any page index above that, or below 0, returns `NO_SUCH_PAGE`. To avoid writing the eight `drawString` calls twice, I move them into a helper that takes the cassette number and an x and y base. Page 0 calls it with k*100, so its coordinates are unchanged. The "all eight keys are required" comment moves with them. A missing key still ends in `JSONException`, which is turned into `PrinterException` on either kind of page.

With height 648 and eight cassettes, the first overflow is 8 and c1 to c7 print on page 0 as today. perPage is 568/100 + 1 = 6, so there is one extra page, and page 1 shows c8 at y 10 to 80. With height 250 and four cassettes, c2 is the first overflow and page 0 shows only c1 under the header. perPage is 2, so page 1 holds c2 and c3 and page 2 holds c4. Page 3 returns `NO_SUCH_PAGE`.

For tests, a receipt of up to four cassettes on an ordinary page should produce the same strings on page 0 as now, and `NO_SUCH_PAGE` for page 1. A case with a short `PageFormat` should check that the overflowing cassette's name shows up on page 1 and not on page 0. A case with no cassettes at all should still print the header and report a single page.

@@ -23,10 +23,32 @@
 	}
 	@Override
 	public int print(Graphics g, PageFormat pf, int pageIndex) throws PrinterException {
-		if (pageIndex != 0) return NO_SUCH_PAGE;
+		double height = pf.getImageableHeight();
+		int count = cassetteCount();
+		int firstOverflow = firstOverflow(count, height);
+		int perPage = Math.max(1, (int)((height - 80) / 100) + 1);
+		int overflow = count - firstOverflow + 1;
+		int extraPages = (overflow + perPage - 1) / perPage;
+		if (pageIndex < 0 || pageIndex > extraPages) return NO_SUCH_PAGE;
 		
 		Graphics2D g2 = (Graphics2D)g;
 		g2.setPaint(Color.black); // Цвет текста
+		if (pageIndex > 0) {
+			// Cassettes that do not fit on the first page continue on the next pages,
+			// in one column at x 0, perPage blocks per page, starting at the top.
+			g2.setFont(new Font("Arial", Font.BOLD, 6));
+			int from = firstOverflow + (pageIndex - 1) * perPage;
+			int to = Math.min(count, from + perPage - 1);
+			try{
+				for (int i = from; i <= to; i++){
+					drawCassette(g2, i, 0, (i - from) * 100);
+				}
+			}catch (JSONException e){
+				e.printStackTrace();
+				throw new PrinterException(e.getMessage());
+			}
+			return PAGE_EXISTS;
+		}
 		g2.setFont(new Font("Arial", Font.BOLD, 14));
 		g2.drawString("Образец Кредит",40,15);	
 		g2.drawLine(0, 40, (int)pf.getImageableWidth(), 40);
@@ -46,7 +68,9 @@
 			// Cassettes c1, c2 and so on are read until the first missing "c"+i key. Blocks are
 			// 100 pt tall: c1 and c2 are at x 0, rows 1 and 2; c3 and c4 are at x 110, rows 1 and
 			// 2; c5 is back at x 0, row 3. From c6 on, the row is i - 2 and x stays 0.
-			for (int i = 1; data.has("c"+i); i++){
+			// Only cassettes before the first block that would end below the imageable
+			// height are drawn here; that cassette and all after it go to the next pages.
+			for (int i = 1; i < firstOverflow; i++){
 				k = i;
 				if (i > 2)k = i - 2;
 				if (i == 3) {
@@ -58,15 +82,7 @@
 				}
 					
 				
-				// All eight keys of each cassette are required.
-				g2.drawString(data.getString("c"+i+"_name"),x,10+(k*100));
-				g2.drawString(data.getString("c"+i+"_title"),x,20+(k*100));
-				g2.drawString("Валюта       " + data.getString("c"+i+"_cur"),x,30+(k*100));
-				g2.drawString("Номинал     " + data.getString("c"+i+"_nom"),x,40+(k*100));
-				g2.drawString("Загружено  " + data.getString("c"+i+"_loading"),x,50+(k*100));
-				g2.drawString("Выдано       " + data.getString("c"+i+"_dispensed"),x,60+(k*100));	
-				g2.drawString("Реджект      " + data.getString("c"+i+"_rejected"),x,70+(k*100));	
-				g2.drawString("Остаток      " + data.getString("c"+i+"_remained"),x,80+(k*100));
+				drawCassette(g2, i, x, k*100);
 			}
 
 		}catch (JSONException e){
@@ -75,4 +91,37 @@
 		}
 		return PAGE_EXISTS;
 	}
+
+	/**
+	 * Number of cassettes c1, c2 ... before the first missing "c"+i key.
+	 */
+	private int cassetteCount(){
+		int n = 0;
+		while (data.has("c"+(n+1))) n++;
+		return n;
+	}
+
+	/**
+	 * Index of the first cassette whose block on the first page would end below
+	 * the imageable height, or count + 1 if all of them fit.
+	 */
+	private int firstOverflow(int count, double height){
+		for (int i = 1; i <= count; i++){
+			int k = i > 2 ? i - 2 : i;
+			if (80 + k * 100 > height) return i;
+		}
+		return count + 1;
+	}
+
+	private void drawCassette(Graphics2D g2, int i, int x, int y) throws JSONException{
+		// All eight keys of each cassette are required.
+		g2.drawString(data.getString("c"+i+"_name"),x,10+y);
+		g2.drawString(data.getString("c"+i+"_title"),x,20+y);
+		g2.drawString("Валюта       " + data.getString("c"+i+"_cur"),x,30+y);
+		g2.drawString("Номинал     " + data.getString("c"+i+"_nom"),x,40+y);
+		g2.drawString("Загружено  " + data.getString("c"+i+"_loading"),x,50+y);
+		g2.drawString("Выдано       " + data.getString("c"+i+"_dispensed"),x,60+y);
+		g2.drawString("Реджект      " + data.getString("c"+i+"_rejected"),x,70+y);
+		g2.drawString("Остаток      " + data.getString("c"+i+"_remained"),x,80+y);
+	}
 }
